Deleting a personal-experience entry from the list can remove the wrong row. The row to remove is chosen by the index it had when the request went out. If the same row is confirmed twice before the server answers, or the list changes in between, a later success removes whatever entry now sits at that index. A row also gives no sign that its delete is pending, and an unreadable server reply fails silently. Each entry should be sent for deletion only once at a time, the entry actually deleted should be the one removed, and every failure should show the existing "删除失败" toast.

Today the delete flow runs on indices. The delete control's handler stores `(Integer) v.getTag()` in `delPosition`. The dialog's delete button calls `delResume(delPosition)`. `delResume` captures that `final int position`, reads `list.get(position).getId()` for the request, and on code "800" calls `list.remove(position)`. Nothing connects the index to the entry between sending the request and getting the answer. A comment in the success branch even says the index is the one captured when the request was sent, which is the weakness.

Take a list of three entries, A with id "1", B with id "2" and C with id "3". The user taps delete on B (tag 1), confirms, and before the reply arrives taps delete on B's row again and confirms. The row is still shown and still enabled. Two requests go out, both with id "2" and both bound to position 1. The first "800" removes B, so C moves to index 1. If the second reply is also "800", it removes C, an entry the user never chose. If it is not "800", the user sees "删除失败" for an entry that is already gone. In both cases the list no longer matches what was asked. The same drift happens whenever `setData` swaps the list while a request is out. A new list of the same size silently loses whichever entry sits at the old index.

The dialog setup has a related awkwardness. The dialog, its three text views and the `tvdel`/`cancle` listeners are built inside the `convertView == null` branch of `getView`, once per inflated row. The existing comment admits that every row then uses the most recently built dialog. It works only because everything goes through shared fields. It also builds several dialogs that are never shown. Since one adapter only ever needs one confirm dialog, I will build it once, from the constructor, in a small `initDelDialog` method. The tvdel and cancle listeners move there with it, and `getView` keeps only the per-row delete handler.

The fix is to carry the entry, not its index. The delete handler still reads the row's tag, because that is what keeps a recycled row pointing at what it shows now. It stores `list.get(pos)` in a `pendingDelete` field that replaces `delPosition`. The dialog's delete button takes that entry, clears the field and passes the entry to `delResume`. Cancel also clears it. `delResume` sends `bean.getId()`, so the request body is unchanged: the same "id" and "mvpid" parameters go to the same URL. On "800" it looks the entry up in the current list and removes it only if it is still there.

For the lookup I use a small `indexOfEntry` that compares with `==` instead of `list.remove(bean)`. `remove(Object)` goes through `equals`, and I do not know whether LinkBean overrides it. If it compares by id or by content, a freshly loaded list could contain an equal-looking object, and that object would be removed even though it was never the row on screen. Identity is exactly "the object this request was made for". If `setData` has already installed a new list, the old entry is simply not found and nothing is removed. The broadcast still goes out, and the activity probably reloads on it anyway.

To stop the duplicate request itself, the adapter keeps a `Set<String>` of ids whose delete is in flight. `delResume` returns at once if the id is already there. Otherwise it adds the id and calls `notifyDataSetChanged`. In `getView`, after the tags are set, each row's `editrel` and `delrel` are enabled only if its entry's id is not in the set. A disabled view does not fire its click listener, so the user cannot open the dialog again for a pending row. Nor can they start editing an entry that is about to vanish. Keying by id rather than by object does not keep a reloaded row busy, because `setData` clears the set, so a reload that brings back the same id shows the row enabled. `HashSet` accepts a null id, so an entry without one does not crash the check.

The set has to be emptied on every outcome. The callback removes the id first, before parsing, so success, a non-"800" code and a `JSONException` all re-enable the row. On failure paths I call `notifyDataSetChanged` so the row is redrawn enabled. The catch block used to only print the stack trace, which left the user with no feedback at all. It now also shows the same "删除失败" toast the else branch uses. No new message text is needed, and the user learns that the delete did not happen.

One risk I have to check: whether `HttpUtil.getdataPost` calls `getDataString` at all when the transport fails. If it does not, an id could stay in the set for the life of the adapter and the row would stay disabled. As an escape hatch, `setData` clears the set. Fresh data from the caller reflects the server's state, so any leftover "pending" mark is stale by then. A late callback after that only removes an id that is no longer there, and its identity lookup finds nothing in the new list. That combination is safe. I will not clear `pendingDelete` in `setData`. An open dialog still refers to the entry the user was looking at, and sending its id is what they asked for.

Some smaller edge cases. If the dialog is dismissed with the back key, `pendingDelete` keeps the old entry, but the next delete tap overwrites it before the dialog can be shown again, so nothing stale is ever sent. `delResume` ignores a null entry, which can only happen if the confirm button somehow fires twice in a row. The first press clears the field. The callback probably runs on the main thread, as the existing code already assumes when it touches the list and shows toasts there, so the set needs no locking.

For callers nothing changes in the API. The two activities construct the adapter with `this` and call `setData(data)`. Both still compile and behave the same, apart from the visible changes named in the task: rows disabled while their delete is pending, and a toast on unparseable replies. The constructor now builds the dialog, which needs a themed context. Both callers pass the activity itself, as the old per-row code already required.

Revisiting the first example under the new lines: after the first confirmation for B, id "2" is in the set, B's row redraws with its controls disabled, and the second tap does nothing. When "800" arrives, "2" leaves the set, `indexOfEntry(B)` returns 1, B is removed, the broadcast is sent, and the list shows A and C. If the reply is instead "801", "2" leaves the set, the toast appears, and B's row is enabled again for another try. A second example: B's delete is out, and `setData` installs a reloaded list of A', B' and C'. The set is cleared. When "800" arrives, `indexOfEntry(B)` is -1 because B' is a different object, so no row is removed by mistake. The broadcast probably brings a list without B.

Comments that become false need mending. The class header described the index-based flow, the `delPosition` javadoc described an index, the long comment about rebuilding the dialog per row no longer applies, and the success-branch comment about the captured index and the note that JSON errors are only logged are wrong now. All of them get rewritten to describe the entry-based flow. Two imports join `java.util.List`: `HashSet` and `Set`.

A test should pin down four things. A second confirmation for the same entry while the first is pending sends no request. A success after the list was reordered removes the right entry by identity and leaves the others alone. A success after `setData` with fresh objects removes nothing. Each failure path, non-"800" code and malformed JSON alike, shows the toast and leaves the row enabled.

@@ -1,9 +1,12 @@
 /*
  * Lists personal-experience entries (title and content from LinkBean) and lets the user edit or
  * delete each one. The edit control starts AddResumAndChangeActivity with the entry's title,
- * content and id. The delete control opens a confirm dialog, and confirming posts a delete request
- * through HttpUtil. On a success code the entry is removed from the list, a broadcast is sent and
- * the list redraws. Each row's position is stored as the tag of its edit and delete controls, so
+ * content and id. The delete control opens a single shared confirm dialog, and confirming posts a
+ * delete request through HttpUtil. While the request is out the row's controls are disabled so the
+ * same entry cannot be sent twice. On a success code the entry itself (found by identity, not by
+ * the index it had when the request was sent) is removed from the list, a broadcast is sent and
+ * the list redraws; any failure shows a toast and re-enables the row. Each row's position is
+ * stored as the tag of its edit and delete controls, so
  * the click handlers read the current position rather than the one bound when the row was
  * inflated.
  */
@@ -29,7 +32,9 @@
 import com.torrilix.interfaces.DonwloadBack;
 import com.torrilix.net.HttpUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,17 +48,22 @@
 	private TextView tvdialog,cancle,tvdel;
 	private Dialog dialogDel;
 	/**
-	 * Index chosen by the last delete click; the dialog's delete button reads it when pressed.
-	 */
-	private int delPosition = 0;
+	 * Entry chosen by the last delete click; the dialog's delete button reads it when pressed.
+	 */
+	private LinkBean pendingDelete;
+	/** Ids of entries whose delete request has been sent and not answered yet. */
+	private Set<String> deletingIds = new HashSet<String>();
 
 	public AddResumeAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		initDelDialog();
 	}
 
 	public void setData(List<LinkBean> list) {
 		this.list = list;
+		// Fresh data reflects the server's state, so no row of it is still waiting on a delete.
+		deletingIds.clear();
 		notifyDataSetChanged();
 	}
 
@@ -97,44 +107,20 @@
 					context.startActivity(intent);
 				}
 			});
-			// The dialog and its three text views are adapter fields that are rebuilt each time a
-			// row is inflated. Every row's delete handler reads the dialogDel field when clicked,
-			// so all rows show the most recently built dialog.
-			dialogDel = new Dialog(context, R.style.MyDialogStyle);
-			dialogDel.setContentView(R.layout.my_dialog_del);
-			tvdialog = (TextView) dialogDel.findViewById(R.id.tvdialog);
-			cancle = (TextView) dialogDel.findViewById(R.id.cancle);
-			tvdel = (TextView) dialogDel.findViewById(R.id.tvdel);
-			tvdialog.setText("确定要删除吗？");
+			// All rows share the one confirm dialog built in the constructor.
 			holder.delrel.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					int pos = (Integer) v.getTag();
+					// The entry itself is kept, not its index, so a list that changes while the
+					// dialog is open cannot point the confirmation at another entry.
+					pendingDelete = list.get(pos);
 					if(!dialogDel.isShowing()){
 						dialogDel.show();
 					}
-					// show does not block, so the position is stored before the user can press the
-					// dialog's delete button.
-					delPosition = (Integer) v.getTag();
 				}
 			});
-			tvdel.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					if (dialogDel.isShowing())
-						dialogDel.dismiss();
-					delResume(delPosition);
-				}
-			});
-			cancle.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					if (dialogDel.isShowing())
-						dialogDel.dismiss();
-				}
-			});	
 			
 			
 			convertView.setTag(holder);
@@ -145,32 +131,47 @@
 		// position the row shows now.
 		holder.editrel.setTag(position);
 		holder.delrel.setTag(position);
+		// A row whose delete request is still out can be neither edited nor deleted again.
+		boolean deleting = deletingIds.contains(list.get(position).getId());
+		holder.editrel.setEnabled(!deleting);
+		holder.delrel.setEnabled(!deleting);
 		holder.title.setText(list.get(position).getTitle());
 		holder.content.setText(list.get(position).getContent());
 		return convertView;
 	}
 	/**
 	 * Sends the entry's id and the userId saved in the "config" preferences, or an empty string if
-	 * none is saved. The callback receives the raw response text.
-	 */
-	private void delResume(final int position) {
+	 * none is saved. The callback receives the raw response text. An entry whose delete is already
+	 * out is not sent again.
+	 */
+	private void delResume(final LinkBean bean) {
+		if (bean == null || deletingIds.contains(bean.getId())) {
+			return;
+		}
+		deletingIds.add(bean.getId());
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("id",list.get(position).getId());
+		params.addBodyParameter("id",bean.getId());
 		params.addBodyParameter("mvpid", context.getSharedPreferences("config", context.MODE_PRIVATE).getString("userId", ""));
 		HttpUtil.getdataPost("http://www.service.example/Itf_zone/delResume", params, new DonwloadBack() {
 			
 			@Override
 			public void getDataString(String result) {
+				// Every answer ends the pending state, so a failed row becomes usable again.
+				deletingIds.remove(bean.getId());
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// Only a code field equal to "800" counts as success. Any other code shows a
-					// failure toast. Unparseable JSON or a missing code field throws
-					// JSONException, which is only logged.
+					// Only a code field equal to "800" counts as success. Any other code, as well as
+					// unparseable JSON or a missing code field (JSONException), shows a failure
+					// toast.
 					if(jsonObject.getString("code").equals("800")){
 						// The local list is changed first, then a broadcast with where=addResum is
-						// sent and the list is redrawn. The index is the one captured when the
-						// request was sent.
-						list.remove(position);
+						// sent and the list is redrawn. The entry is looked up by identity, so it is
+						// removed only if it is still in the current list.
+						int index = indexOfEntry(bean);
+						if (index >= 0) {
+							list.remove(index);
+						}
 						Bundle bundle = new Bundle();
 						bundle.putString("where", "addResum");
 						Intent succAddResum = new Intent("boadcastReceverChangeMvpMsg.SuccAddResum");
@@ -179,9 +180,12 @@
 						notifyDataSetChanged();
 					}else{
 						Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+						notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+					notifyDataSetChanged();
 				}
 				
 			}
@@ -190,6 +194,55 @@
 	}
 
 	
+	/**
+	 * Builds the one confirm dialog shared by all rows. Its delete button sends the entry chosen by
+	 * the last delete click; cancelling forgets that entry.
+	 */
+	private void initDelDialog() {
+		dialogDel = new Dialog(context, R.style.MyDialogStyle);
+		dialogDel.setContentView(R.layout.my_dialog_del);
+		tvdialog = (TextView) dialogDel.findViewById(R.id.tvdialog);
+		cancle = (TextView) dialogDel.findViewById(R.id.cancle);
+		tvdel = (TextView) dialogDel.findViewById(R.id.tvdel);
+		tvdialog.setText("确定要删除吗？");
+		tvdel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (dialogDel.isShowing())
+					dialogDel.dismiss();
+				LinkBean bean = pendingDelete;
+				pendingDelete = null;
+				delResume(bean);
+			}
+		});
+		cancle.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (dialogDel.isShowing())
+					dialogDel.dismiss();
+				pendingDelete = null;
+			}
+		});
+	}
+
+	/**
+	 * Position of this exact entry in the current list, or -1 if the list no longer holds it. An
+	 * equal-looking entry from a reloaded list does not count.
+	 */
+	private int indexOfEntry(LinkBean bean) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		TextView content;
 		TextView title;
